The dot-size checks in the settings test are hard to read. They are written as bare arithmetic such as 75 - 20, 75 - 1 - 20 and 31 - 20, and as millisecond literals like 5000 and 9000. A reader has to work out which number is the largest size, which is the smallest, which is the preview inset and which is a time. The same 31 appears again later with no visible link to the step above the minimum. The expectations should read as what they mean: sizes, the preview width of a size, and hold times. Every check must stay exactly as strict as it is now.

The first test drives the dot-size buttons through the hold helper and then checks the preview dot's layout width against expressions like 75 - 20, 75 - 1 - 20, 30 - 20 and 31 - 20. The comments explain what the numbers are: the largest size is 75, the smallest is 30, and the preview dot is the size minus 20. So the meaning lives in the comments, and the code itself repeats raw arithmetic. If the inset or a bound ever changes, several unrelated-looking literals have to be found and edited together. A reader who skips the comments sees only subtraction.

The hold times have the same weakness. They are passed as bare longs, 5000, 1000, 9000 and 0, to a parameter called millis. The unit is only implied by the name. Right next to them the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), so the file already uses java.time.Duration. It just converts every number into milliseconds by hand. The helper then turns those millis back into a Duration for idling and also adds them to now for the up event. Duration is the clearer form: Duration.ofSeconds(5) says what it is, and Duration.ZERO says "no hold" more plainly than 0.

The third spot is the value 31. It shows up as the expected preview base, as the stored PREF_DOT_SIZE and as the width of the game's dots. All three are "one step above the minimum", but that link is only spelled out in a comment ("30 to 31"). I want it stated once in code, as a local derived from the minimum, and then used everywhere that size is meant.

My plan is to add three named constants next to mPrefs: MAX_DOT_SIZE at 75, MIN_DOT_SIZE at 30 and PREVIEW_INSET at 20. They are private to the test. They describe what the test observes about the settings screen and are not a claim about SettingsActivity's public API. I considered reading the bounds from SettingsActivity. The only size constant the test already relies on there is DEFAULT_DOT_SIZE, and I should not assume others exist. Keeping the values local also keeps the test independent: it still pins 75, 30 and 20 as the expected numbers, rather than echoing whatever the activity happens to define.

Next I add a small preview(int size) helper that returns size - PREVIEW_INSET, and an assertPreview(View dot, int size) built on it. assertPreview compares preview(size) with dot.getLayoutParams().width. Most checks become assertPreview(dot, MAX_DOT_SIZE) and the like. The one strict inequality becomes width < preview(MAX_DOT_SIZE - 1), which is 54, the same bound as 75 - 1 - 20. I keep the inequality as it is. It is the check that holding repeats, and turning it into an equality would change what the test claims.

For time, hold takes a Duration instead of a long. I also add a private advance(Duration) wrapper around shadowOf(Looper.getMainLooper()).idleFor. That removes the long expression repeated three times, both in the test and inside hold. I name it advance rather than idleFor or idle, because idle() already comes from the static import of Play. A distinct name avoids any reader confusion, even though a class method would shadow a static import anyway. The up event's event time becomes now + time.toMillis(). MotionEvent.obtain still needs longs, so this is the single place where the conversion back to millis belongs.

Here are the values under both forms. Before, hold(plus, 5000) dispatched a down at now, idled 5000 ms, dispatched an up at now + 5000 and idled 1000 ms. Then it asserted 55 against the width. After, hold(plus, Duration.ofSeconds(5)) idles Duration.ofSeconds(5), dispatches the up at now + 5000 and advances Duration.ofSeconds(1). assertPreview(dot, MAX_DOT_SIZE) then expects 75 - 20 = 55. For the single press, the old hold(plus, 0) idled zero and put the up at now + 0. The new hold(plus, Duration.ZERO) gives toMillis() of 0, so the up is again at now. With savedSize = MIN_DOT_SIZE + 1 = 31, the expected preview width is 11, as before.

The stored-value check becomes assertEquals(savedSize, mPrefs.getInt(SettingsActivity.PREF_DOT_SIZE, 0)), and the game-dot check becomes assertEquals(savedSize, gameDot.getWidth()). Both still expect exactly 31. What improves is that the code now shows all three refer to the same size. The point of the stored-value check is that the preference holds the size and not the preview width, so I keep that in its comment and drop the literal 11-pixel figure, which the helper now expresses.

In the second test, the single press on plus also moves to Duration.ZERO. Nothing else there changes. Its assertions already use SettingsActivity.DEFAULT_DOT_SIZE and the preference keys, and its RESULT_CANCELED checks stay where they are.

The comments need care so none become false. The five-second comment mentioned "the size minus 20, so 75 gives 55". I rephrase it in terms of PREVIEW_INSET but keep the worked numbers, since they are still true and helpful. The nine-second and single-press comments refer to the smallest size and one step above it. The hold helper's javadoc and inner comment talked about "millis". They now talk about the given time, and the "waits a while after" wording becomes the one second it actually is. The comments about RESULT_OK, about repeat stopping on release, and about the movable option stay as they are.

The edge cases are mostly about conversion. Duration.toMillis on ZERO is 0. On ofSeconds(9) it is 9000, which matches the old literal. None of the durations used are large enough to overflow when added to uptimeMillis. The advance wrapper passes the Duration straight to the shadow looper's idleFor, which already accepts a Duration, so the clock moves by exactly the same amounts as before. The order of events stays the same: down, idle, up, one more second of idle. That order is what the repeat-stops-on-release check relies on.

For what the test pins down after this, every assertion keeps its exact expected value or bound. The test still fixes the largest size at 75, the smallest at 30 and the preview inset at 20. It still checks that one second of holding moves more than one step, that idling after release changes nothing, and that 31 is saved, reported and applied to the running game. Only the spelling changes. A future change to the inset or bounds now means editing one constant, not hunting for matching subtractions.

@@ -43,6 +43,13 @@
 	 */
 	private SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** The largest dot size that holding the plus button reaches. */
+	private static final int MAX_DOT_SIZE = 75;
+	/** The smallest dot size that holding the minus button reaches. */
+	private static final int MIN_DOT_SIZE = 30;
+	/** How much narrower the preview dot is than the size it shows. */
+	private static final int PREVIEW_INSET = 20;
+
 	@Test
 	public void savedSettingsChangeTheRunningGame() {
 		GameActivity game = level(1, 1);
@@ -52,24 +59,25 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
 		View dot = settings.findViewById(R.id.settings_dotSize_dot);
 
-		hold(settings.findViewById(R.id.settings_dotSize_plus), 5000);
-		// Five seconds on plus reach the largest size; the preview dot is the size minus 20, so 75
-		// gives 55.
-		assertEquals(75 - 20, dot.getLayoutParams().width);
-		hold(settings.findViewById(R.id.settings_dotSize_minus), 1000);
+		hold(settings.findViewById(R.id.settings_dotSize_plus), Duration.ofSeconds(5));
+		// Five seconds on plus reach the largest size; the preview dot is the size minus
+		// PREVIEW_INSET, so 75 gives 55.
+		assertPreview(dot, MAX_DOT_SIZE);
+		hold(settings.findViewById(R.id.settings_dotSize_minus), Duration.ofSeconds(1));
 		int width = dot.getLayoutParams().width;
 		// One second on minus moves the size by more than one step, so holding the button repeats.
-		assertTrue(width < 75 - 1 - 20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(width < preview(MAX_DOT_SIZE - 1));
+		advance(Duration.ofSeconds(1));
 		// Another second of idle time after release leaves the width as it was, so the repeat
 		// stops on release.
 		assertEquals(width, dot.getLayoutParams().width);
-		hold(settings.findViewById(R.id.settings_dotSize_minus), 9000);
+		hold(settings.findViewById(R.id.settings_dotSize_minus), Duration.ofSeconds(9));
 		// Nine seconds on minus stop at the smallest size, 30, shown as 10.
-		assertEquals(30 - 20, dot.getLayoutParams().width);
-		hold(settings.findViewById(R.id.settings_dotSize_plus), 0);
+		assertPreview(dot, MIN_DOT_SIZE);
+		hold(settings.findViewById(R.id.settings_dotSize_plus), Duration.ZERO);
 		// A press with no hold time changes the size by one step, 30 to 31.
-		assertEquals(31 - 20, dot.getLayoutParams().width);
+		int savedSize = MIN_DOT_SIZE + 1;
+		assertPreview(dot, savedSize);
 
 		// The movable-figure option starts checked.
 		assertCheck(settings, R.drawable.ic_checked);
@@ -80,8 +88,8 @@
 		// RESULT_OK here is expected because the size changed; the second test shows that a change
 		// to the movable option alone gives RESULT_CANCELED.
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		// The stored value is the size itself, 31, not the 11-pixel preview width.
-		assertEquals(31, mPrefs.getInt(SettingsActivity.PREF_DOT_SIZE, 0));
+		// The stored value is the size itself, 31, not its preview width.
+		assertEquals(savedSize, mPrefs.getInt(SettingsActivity.PREF_DOT_SIZE, 0));
 		assertFalse(mPrefs.getBoolean(SettingsActivity.PREF_MOVABLE_FIGURE, true));
 
 		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -89,7 +97,7 @@
 		DragLayer layer = layer(game);
 		View gameDot = layer.getChildAt(0);
 		// After the result comes back, the game's dots use the saved size of 31 pixels.
-		assertEquals(31, gameDot.getWidth());
+		assertEquals(savedSize, gameDot.getWidth());
 		int left = gameDot.getLeft();
 		drag(layer, gameDot, 40, -60);
 		// With the movable option saved as off, a dot dragged by 40 and -60 and still held is
@@ -108,7 +116,7 @@
 		assertFalse(mPrefs.getBoolean(SettingsActivity.PREF_MOVABLE_FIGURE, true));
 
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		hold(settings.findViewById(R.id.settings_dotSize_plus), 0);
+		hold(settings.findViewById(R.id.settings_dotSize_plus), Duration.ZERO);
 		click(settings, R.id.settings_movable_figure);
 		click(settings, R.id.settings_cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
@@ -118,17 +126,32 @@
 		assertFalse(mPrefs.getBoolean(SettingsActivity.PREF_MOVABLE_FIGURE, true));
 	}
 
-	/** Presses the button, holds it for the given time, releases it, and waits a while after. */
-	private static void hold(View button, long millis) {
-		// Both events use the point (5,5) inside the button; the up event's time is set millis
-		// later, to match the clock after idling.
+	/** Presses the button, holds it for the given time, releases it, and waits a second after. */
+	private static void hold(View button, Duration time) {
+		// Both events use the point (5,5) inside the button; the up event's time is set the given
+		// time later, to match the clock after idling.
 		long now = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+		advance(time);
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + time.toMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		// The extra second after release lets any step already posted run before the caller reads
 		// the width.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(Duration.ofSeconds(1));
+	}
+
+	/** Advances the main looper's clock by the given time, running whatever falls due. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Returns the width the preview dot shows for the given dot size. */
+	private static int preview(int size) {
+		return size - PREVIEW_INSET;
+	}
+
+	/** Checks that the preview dot shows the given dot size. */
+	private static void assertPreview(View dot, int size) {
+		assertEquals(preview(size), dot.getLayoutParams().width);
 	}
 
 	private static void assertCheck(Activity settings, int drawable) {
